The header decides which control modes show only their mode icon through a fixed list of mode numbers inside the painting code. Screens that use the switch control cannot change this. If a mode should also show only its icon, or should show its readout again, the painting code has to be edited. The set of icon-only modes should be adjustable from outside, and today's list should remain the default.

When the control is not in manual-switch state, paintHeader chooses between two kinds of content. It shows only the mode icon if the current mode equals one of eight literal values (8, 6, 10, 9, 4, 11, 12 and 2) or if no item is selected, meaning getSelectedItem() is -1. In every other case it paints the selected item's icon, its temperature or fan readout, or the current temperature text, except that item types other than 0 to 4 add nothing to the background. The eight values sit in a long chain of equality checks with a one-line comment. Nothing outside the method can read them or change them. A different installation or screen that wants another split between icon-only modes and readout modes has no way to get one.

I want to keep the set on the UI object. Another UI class already reaches this one by casting getComponentUI() to KRTC2SwitchControlUI, so code that owns a control can reach its UI the same way. I could add a flag per mode on KRTC2SwitchControl, but that changes a class outside this piece of work, and the question is purely about how the header is painted. I store the set as an int array, initialised to exactly today's eight values. That way the default output does not change and no new import is needed. A public setter takes varargs, a getter returns a copy, and a private helper does a linear search. The array is tiny, so the search costs nothing next to the pixmap drawing.

Some edge cases need care. Passing null to the setter stores an empty array, so no mode is icon-only. The selectedItem == -1 rule stays in the condition separately. Without it, an empty set would reach getItem(-1), which is probably not safe. The setter clones its argument and the getter returns a clone, so a caller cannot change the painting rules by mutating an array it still holds. The setter does not repaint. The caller has to update the control afterwards, just as with other UI-level settings. I also update the comment above the check, because the modes are no longer a literal list at that spot.

Two examples show the effect. Take a selected item of type 3 at index 0. With currentMode 8, both the old chain and the default array show only the mode icon at ROW_ICON_X, ROW_ICON_Y. With currentMode 3, both take the else branch and call paintTemperature when pressed or when getTemperatureMode() is 0. After setIconOnlyModes(3), mode 3 shows only its mode icon, and mode 8 falls through to paintTemperature.

A test should check four things. First, the default getIconOnlyModes() returns the eight original values. Second, a null argument gives an empty result. Third, changing the array passed to the setter afterwards leaves the stored modes unchanged. Fourth, with an empty set and getSelectedItem() of -1, the header still takes the mode-icon branch.

@@ -58,6 +58,35 @@
 	private final int SEPARATOR_X;
 	private final int ICONS_X_INSET;
 	private final int ICONS_Y;
+
+	/**
+	 * Modes for which the closed header shows only the control's mode icon instead of item
+	 * content or the current temperature.
+	 */
+	private int[] iconOnlyModes = {8, 6, 10, 9, 4, 11, 12, 2};
+
+	/**
+	 * Sets the modes that show only their mode icon in the header. Null clears the set. The
+	 * control has to be updated by the caller for the change to become visible.
+	 */
+	public void setIconOnlyModes(int... modes) {
+		iconOnlyModes = modes == null ? new int[0] : modes.clone();
+	}
+
+	/** Returns a copy of the modes that show only their mode icon in the header. */
+	public int[] getIconOnlyModes() {
+		return iconOnlyModes.clone();
+	}
+
+	private boolean isIconOnlyMode(int mode) {
+		for (int iconOnlyMode : iconOnlyModes) {
+			if (iconOnlyMode == mode) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	public KRTC2SwitchControlUI() {
 		super(true);
@@ -168,15 +197,8 @@
         // one. All other cases show item content or the current temperature.
         int currentMode = control.getCurrentMode();
         int selectedItem = control.getSelectedItem();
-        //These modes only show their mode icon
-        if (currentMode == 8
-        	|| currentMode == 6
-        	|| currentMode == 10
-        	|| currentMode == 9
-        	|| currentMode == 4
-        	|| currentMode == 11
-        	|| currentMode == 12
-        	|| currentMode == 2
+        //Modes set through setIconOnlyModes only show their mode icon
+        if (isIconOnlyMode(currentMode)
         	|| selectedItem == -1) {
         	QPixmap modeIcon = control.getModeIcon(currentMode);
         	if (modeIcon != null) {
